When the banner ad is switched off while an activity with the mini-player is alive, the banner is only half torn down. The destroyed banner stays in the layout and keeps its space if it was showing. The activity still treats it as its current banner, so it keeps pausing and resuming it, and destroys it a second time on exit. If the banner is later switched back on, no new banner is ever built for that activity. A pending ad retry also survives teardown. The banner should be fully released whenever it is turned off or the activity ends, so it can be rebuilt cleanly.

The banner is managed in a few places. `showBannerAd` builds it once and keeps it in the `adView` field. `onPause` and `onResume` pause and resume it, and `onDestroy` destroys it. `adView` therefore means "the banner this activity owns", and every hook decides what to do from whether that field is null.

The flaw is in the branch that runs when `UiHelper.hasFlag(AdSlot.BANNER)` is false. It calls `adView.destroy()` and returns. It does not clear the field, and it does not remove the view from the container it was added to at index 0. After that branch runs once, `adView` is non-null but points at a destroyed object that is still attached to the layout.

Three problems follow. First, `AdStatusListener` shows the banner only after an ad loads, so a destroyed banner that was showing keeps its space at the top of the container. Second, `onPause` and `onResume` keep calling `pause()` and `resume()` on the destroyed view, and `onDestroy` calls `destroy()` on it again. Third, the build block only runs when `adView == null`. If the flag turns back on, the old non-null field suppresses construction, and the activity shows no banner for the rest of its life.

Here is a concrete run with the current lines. On the first resume the flag is on, so a banner is built, loaded and made visible. The flag then goes off, and on the next resume `adView.resume()` runs first, then `showBannerAd` destroys the banner. The banner is left in the container and in the field. Later the flag comes back on, and on another resume `adView.resume()` is called on the destroyed banner. `showBannerAd` sees a non-null `adView` and builds nothing. The container's first child is still the dead banner.

There is a second loose end: the retry machinery. The activity owns `handler`, `adRetry` and `adRetryScheduled`. The listener probably posts `adRetry` with a delay after a failed load and sets `adRetryScheduled`, and the retry task probably reloads through the activity's banner. Neither the flag-off branch nor `onDestroy` removes that callback. A retry pending at teardown will still fire later, against a destroyed banner, and the handler keeps the activity referenced until then. Once the field is cleared as it should be, that retry would reach a null banner, so cancelling it is part of the same fix, not an extra.

I want one place that means "this activity no longer has a banner". It should remove `adRetry` from `handler` and reset `adRetryScheduled`. It should detach the banner from its parent, destroy it, and set `adView` to null. Both the flag-off branch of `showBannerAd` and `onDestroy` will call it, so the two teardown paths cannot drift apart again. Resetting `adRetryScheduled` also matters for rebuilding: if the listener only schedules a retry when the flag is clear, a stale true value would block retries for the next banner.

The code suggests a smaller alternative: add `adView = null` after `destroy()` in the flag-off branch and leave the rest alone. That fixes rebuilding but leaves the dead view in the container. The new banner would then be inserted at index 0 ahead of it, so the container would hold both. It also leaves the retry pending. Another alternative is to hide the old banner with `setVisibility(View.GONE)` and reuse it when the flag returns. That is not possible, because a destroyed AdView cannot load again. A full release is the only option that leaves the activity in the same state as before any banner existed.

To detach the view I take the banner's parent and remove the banner from it, guarding with an `instanceof ViewGroup` check. I use the parent rather than the container parameter because `onDestroy` has no container at hand. The banner is normally inside the `adContainer` LinearLayout, but the helper should not depend on that. This needs an import of `android.view.ViewGroup`. I detach before destroying so the layout drops the view first. The helper returns early when there is no banner, but only after cancelling the retry. That makes calling it twice harmless, for example when the flag is off at an `onResume` and the activity is then destroyed.

`onResume` also needs reordering. Today it resumes `adView` before `showBannerAd`, so a banner that is about to be dropped is resumed and then destroyed. In the fixed flow a banner dropped in `showBannerAd` is gone by the time a resume would make sense. So I remember which banner existed before the call, run `showBannerAd`, and resume only if that same object is still `adView`. A banner built during this call has never been paused, and today it is not resumed either, because the resume call runs before it exists. Keeping it unresumed preserves that behaviour. A surviving banner is resumed exactly as it is now, just a few statements later in the same `onResume`.

`onPause` can stay as it is. Its null check on `adView` becomes correct because of this change: after a release the field is null, so pause is skipped instead of hitting a destroyed object. The receiver handling in `onPause` and `onResume` does not touch the banner.

Some comments need updating so they stay true. The one inside the build block says the banner is built only once and later calls do nothing. That is now only true while the flag stays on, since a released banner leaves `adView` null and the next call with the flag on builds a new one. The comments in `onDestroy` and the flag-off branch should describe the full release rather than just destruction. The javadoc of `showBannerAd` should say that turning the flag off tears the banner down entirely.

Nothing visible to callers changes. `showBannerAd` and the lifecycle hooks keep their signatures. `MainActivity` and `CatalogActivity` only extend this class and call `showTabs`, `ViewProfileActivity` only extends it, and the receiver only calls `refreshMiniPlayer`, so none of them depend on the banner internals. The listener and retry task read the package-level fields, which keep their names and types. The new helper is package-level and final like the other helpers, so those classes could call it, but nothing requires them to.

A test could drive an activity through `onResume` with the flag on, then off, then on again, and check each time what `adContainer` holds. After the flag goes off, the container should have no AdView child and `adView` should be null. After the flag comes back on, there should be exactly one AdView at index 0 and it should be a new object. A second test could schedule `adRetry` on `handler`, destroy the activity, and assert that the callback never runs and `adRetryScheduled` is false. A third could verify that a banner built during an `onResume` is not resumed in that same call, while a banner surviving from an earlier resume is.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,21 +73,26 @@
 	 * 
 	 * <p>It is expected that the ad container itself is always visible, but contains a "display: none" ad.
 	 * 
+	 * <p>When the banner flag is off, any existing banner is released entirely (see releaseBannerAd), so
+	 * that a later call with the flag back on builds a new banner.
+	 * 
 	 * @param container The container for the ad content
 	 */
 	final void showBannerAd(LinearLayout container) {
 
 		// Figure out if the ad container should be visible
 		if (!UiHelper.hasFlag(AdSlot.BANNER)) {
-			// With the banner flag off, any existing banner is destroyed and nothing is built.
-			if (adView != null) adView.destroy();
+			// With the banner flag off, any existing banner is destroyed, taken out of the layout and
+			// forgotten, any pending retry is cancelled, and nothing is built.
+			releaseBannerAd();
 			return;
 		}
 		
 		// Initialize the AdMob banner if it is not present
 		if (adView == null) {
-			// The banner is built only once; later calls with adView already set do nothing, so a
-			// load is requested only here and on retries.
+			// The banner is built only once while the flag stays on; later calls with adView already
+			// set do nothing, so a load is requested only here and on retries. A released banner
+			// leaves adView null, so the next call with the flag on builds a fresh one.
 			adView = new AdView(this);
 			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		    adView.setAdSize(AdSize.BANNER);
@@ -102,6 +108,32 @@
 	}
 	
 	/**
+	 * Release the ad banner, if any: cancel a pending ad retry, take the banner out of its container,
+	 * destroy it and forget it.
+	 * 
+	 * <p>Afterwards the activity holds no banner, so the pause, resume and destroy hooks skip it and the
+	 * next call to showBannerAd with the banner flag on builds a new one. Calling this more than once is
+	 * harmless.
+	 */
+	final void releaseBannerAd() {
+		
+		// A retry left pending would otherwise run against a banner that no longer exists, and would
+		// keep the activity referenced from the handler until it fires.
+		handler.removeCallbacks(adRetry);
+		adRetryScheduled = false;
+		
+		if (adView == null) return;
+		
+		// A destroyed banner must not stay in the layout: it would keep its space if it was showing an
+		// ad, and a rebuilt banner would be inserted ahead of it.
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+	}
+	
+	/**
 	 * Shows the adapter's pages in the layout's pager, with an action bar tab for each; the page
 	 * listener keeps the tab in step with swipes.
 	 */
@@ -122,9 +154,9 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Destroy the AdMob object if necessary
-		if (adView != null) adView.destroy();
-		// The banner is destroyed before the base class tears down the activity.
+		// Release the AdMob object and any pending ad retry
+		releaseBannerAd();
+		// The banner is released before the base class tears down the activity.
 		super.onDestroy();
 	}
 	
@@ -151,11 +183,14 @@
 		// view is used below without a null check.
 		super.onResume();
 		
-		// Resume the AdMob object if necessary
-		if (adView != null) adView.resume();
-
+		// Build or release the banner first, so that a banner dropped because the flag went off is
+		// not resumed only to be destroyed
+		AdView pausedBanner = adView;
 		// Layouts of these activities hold their content in the ad container
 		showBannerAd((LinearLayout) findViewById(R.id.adContainer));
+		
+		// Resume the AdMob object if it survived; a banner built just now was never paused
+		if (pausedBanner != null && pausedBanner == adView) adView.resume();
 		
 		// Look up the mini player if necessary
 		if (miniPlayer == null) miniPlayer = getSupportFragmentManager().findFragmentById(R.id.miniplayer);
